RealNamePlugin spells out the 1001 failure report twice, once for a non-zero server code and once for a network failure. It also repeats the trim-and-encrypt-with-app-key expression for each sensitive field. Each rule should live in one place so both copies cannot drift apart, with the same behaviour for callers.

`loginToSupreme` reports failure from two branches. One is the non-zero `code` branch inside `success`, the other is `failed`. Both build the same call: `getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(...), "")`, differing only in which message and code they pass. The method's doc comment promises that failures reach the callback as 1001 with the code in the message. Today that promise holds only because two hand-copied lines agree. The same happens in `realName`: the real name and the ID card number each go through `EncryptUtilsV2.encrypt(x.trim(), PackUtils.getInstance().getAppKey())`, which repeats the trimming rule and the key lookup.

I want two small private helpers on the plugin. One takes a message and a code and sends the 1001 result. The other trims a value and encrypts it with the app key. The anonymous `PackNetCallBack` can call the outer class's private method directly, so both callback branches shrink to one call each. I keep the helpers private rather than moving them into `SdkActionDelegate` or `BasePlugin`. The 1001 convention and which fields get encrypted belong to this plugin's own contract, and widening them would invite other plugins to depend on them.

Behaviour must not move. The argument order of `showCodeOrMessage` stays message first, then code, in both branches. The empty third argument stays. The encryption helper still calls `trim()` on its input, so a null name or ID number fails just as it does now. `account` keeps its separate null-to-empty handling and stays unencrypted. The map keys "account", "realName" and "idCardNo" and their insertion order are untouched, so the server protocol is unchanged. The `code == 0` path is not touched.

Three examples. A server reply with code 2003 and msg "x" still produces `onResult(1001, showCodeOrMessage("x", 2003), "")`. A network failure with errorCode -1 and message "timeout" still produces `onResult(1001, showCodeOrMessage("timeout", -1), "")`. For the name " Li " the map still holds the encryption of "Li" under the app key. A test should capture the callback for a non-zero reply and for a network failure, and compare the map sent for padded inputs against the previous values.

@@ -54,13 +54,13 @@
                     SdkActionDelegate.saveLoginDataToLocal();
                     getLoginCallBack().onResult(code, message, dataJson.toString());
                 } else {
-                    getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(message, code), "");
+                    notifyFailure(message, code);
                 }
             }
 
             @Override
             public void failed(int errorCode, String errorMessage) {
-                getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(errorMessage, errorCode), "");
+                notifyFailure(errorMessage, errorCode);
             }
         });
     }
@@ -79,8 +79,22 @@
         setCallFromUI(callFromUI);
         getRequestDataMap().clear();
         getRequestDataMap().put("account", account == null ? "" : account.trim());
-        getRequestDataMap().put("realName", EncryptUtilsV2.encrypt(name.trim(), PackUtils.getInstance().getAppKey()));
-        getRequestDataMap().put("idCardNo", EncryptUtilsV2.encrypt(idCardNo.trim(), PackUtils.getInstance().getAppKey()));
+        getRequestDataMap().put("realName", encryptTrimmed(name));
+        getRequestDataMap().put("idCardNo", encryptTrimmed(idCardNo));
         loginToSupreme(getRequestDataMap());
     }
+
+    /**
+     * Trims the value and encrypts it with the app key.
+     */
+    private String encryptTrimmed(String value) {
+        return EncryptUtilsV2.encrypt(value.trim(), PackUtils.getInstance().getAppKey());
+    }
+
+    /**
+     * Reports a failed verification to the callback as 1001 with the server or network code in the message.
+     */
+    private void notifyFailure(String message, int code) {
+        getLoginCallBack().onResult(1001, SdkActionDelegate.showCodeOrMessage(message, code), "");
+    }
 }
